A banner loaded from Dart through this view is always pinned to the bottom of the Activity, and once it is there Dart has no way to take it away. Apps that need the banner at the top, or that want it gone on some screens, cannot do this today. Dart calls for anything other than "load" come back as not implemented.

The load request should accept an optional position of "top" or "bottom", with bottom still the default. A later load should move a banner already on screen. Dart should also be able to call "remove" to take the banner off the Activity. Banners hosted inside a Flutter widget must not be affected.

Today the channel handler knows one method, load. load calls show() and then builds the AdOption and the entries from the map. show() adds the view with Activity.addContentView only when getParent() is null. It always uses MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. Two gaps follow. First, nothing in the request can change where the banner sits. Second, a view that has been added stays for the life of the Activity, because the handler answers every other call with result.notImplemented().

Position belongs in the load request, next to size, width and height. I read an optional "position" entry and map exactly "top" to Gravity.TOP. Everything else, including a missing entry, maps to Gravity.BOTTOM, so current callers get the same placement as before. The value is kept in a protected field mGravity instead of being passed to show(). show() is protected and overridden in FlutterInterstitial with the same no-argument signature, so changing that signature would break the subclass. Setting the field in load before show() runs keeps that override compiling and behaving as it does now.

A second load can arrive with a different position while the banner is already attached. If show() still did nothing whenever getParent() is non-null, the new position would be silently ignored. So show() builds the layout params once. It adds the view when there is no parent, and calls setLayoutParams when the view already sits over the Activity because of an earlier show(). The Activity content root is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right type in both branches.

That "because of an earlier show()" condition matters. FlutterBannerWidgetFactory also builds this view with initChannel. There the view is most likely hosted by a Flutter platform view, so it already has a parent that this class did not choose. Replacing its layout params, or removing it from that parent, would fight the widget host. I therefore add a boolean mPlacedOnActivity. It becomes true only in the branch that calls addContentView. Repositioning and removal both check it, so a banner hosted elsewhere keeps today's behaviour for load and ignores remove. The same holds for FlutterInterstitial, whose own show() never sets the flag.

For removal, the handler gains a "remove" branch that calls a public remove() and then answers result.success(null). remove() detaches the view from its parent ViewGroup when the flag is set and the parent really is a ViewGroup, then clears the flag. After that getParent() is null again, so the next load goes through addContentView and sets the flag afresh. remove() does not touch the ad state or the channel. A banner that is removed and loaded again reuses the same channel, and its onLoadAd, onFailAd and onClickAd callbacks keep working.

Two examples. A load map that carries "position" set to "top" today still produces Gravity.BOTTOM, because the entry is never read. With the change, mGravity is Gravity.TOP and the view is added at the top. A map without "position" gives Gravity.BOTTOM both before and after. A Dart call "remove" today reaches result.notImplemented(), which Dart sees as a missing-plugin error. With the change it detaches a banner placed by show() and returns success.

An edge case: something else might detach the view while the flag is still true. getParent() is then null, so the next show() simply adds the view again and the flag stays correct. Calling remove twice in a row is harmless, because the second call finds the flag false. Unknown position strings such as "middle" fall back to bottom instead of failing the load, which matches how childDirected treats anything other than true.

Besides the handler, load, show and the new method, the view needs an android.view.ViewGroup import for the removeView cast. The header comment has to mention the optional position and the remove method. The comment on show() must stop claiming the placement is always at the bottom. The two fields get short comments, because subclasses can see them.

A test should pin down several things. A missing position and an unknown one both yield Gravity.BOTTOM, and "top" yields Gravity.TOP. A second load with a different position updates the layout params of an already attached banner. remove detaches only a view that show() attached, and leaves a view with a foreign parent in place. A load after remove attaches the view again. The "remove" call must answer success, not notImplemented.

@@ -1,13 +1,16 @@
 /*
  * A banner that Dart drives on its own channel. Its method load takes the request as a map
- * (adtype, adcode, pubid, size, width, height, and optionally label and childDirected), places the
- * view as a bottom banner over the Activity when it has no parent yet, and loads. The outcome goes
+ * (adtype, adcode, pubid, size, width, height, and optionally label, childDirected and position),
+ * places the view as a banner over the Activity when it has no parent yet, at the top when position
+ * is "top" and at the bottom otherwise, moves a banner it placed earlier when the position changes,
+ * and loads. Its method remove takes a banner it placed off the Activity again. The outcome goes
  * back to Dart on the same channel as onLoadAd, onFailAd (with the failure type) or onClickAd.
  */
 package ad.helper.openbidding.adview;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.prilatec.sdk.AdEntry;
@@ -23,6 +26,10 @@
 public class FlutterAdView extends BaseAdView {
     protected final Activity mActivity;
     protected MethodChannel mChannel;
+    /** Vertical gravity of the banner when this view places it over the Activity itself. */
+    protected int mGravity = Gravity.BOTTOM;
+    /** Whether show() added this view to the Activity content, so it may move or remove it again. */
+    protected boolean mPlacedOnActivity;
 
     public FlutterAdView(Activity pActivity) {
         super(pActivity);
@@ -36,6 +43,9 @@
             if ("load".equals(call.method)) {
                 load((Map<String, Object>) call.arguments);
                 result.success(null);
+            } else if ("remove".equals(call.method)) {
+                remove();
+                result.success(null);
             } else {
                 result.notImplemented();
             }
@@ -43,18 +53,31 @@
     }
 
     public void load(Map<String, Object> args) {
+        mGravity = "top".equals(args.get("position")) ? Gravity.TOP : Gravity.BOTTOM;
         show();
         adOpt = new AdOption(Boolean.TRUE.equals(args.get("childDirected")));
         Object label = args.get("label");
         load(new AdEntry(args), label == null ? null : new ARPMEntry(label.toString()));
     }
 
-    /** Places the view where the ad shows: here, at the bottom of the Activity. */
+    /** Places the view where the ad shows: here, over the Activity at the top or bottom as mGravity says. */
     protected void show() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, mGravity);
         if (getParent() == null) {
-            mActivity.addContentView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            mActivity.addContentView(this, params);
+            mPlacedOnActivity = true;
+        } else if (mPlacedOnActivity) {
+            setLayoutParams(params);
         }
+    }
+
+    /** Takes the banner off the Activity again if show() placed it there; a view hosted elsewhere stays. */
+    public void remove() {
+        if (mPlacedOnActivity && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        mPlacedOnActivity = false;
     }
 
     @Override
